The app's language handling is inconsistent. On first start the system language is stored exactly as if the user had chosen it. From then on the app never follows a later change of the system language.

Keys are compared before they are mapped to "de" or "en". A key such as "fr" therefore rewrites the stored language, and can restart the main activity, on every call.

When the system hands in a new configuration, only a flag is set. The resources can drift away from the language the app reports and sends to the server.

The app should follow the system language until the user picks one, and offer a way back to it. Choices stored by existing installations must be kept. The resources must always match the reported language.

Today the language state is a single preference value under PROP_LANGUAGE, which is always "de" or "en". In onCreate the app takes Locale.getDefault().getLanguage() and calls setLanguageIfNeeded(code, false, true). If nothing is stored yet, that call stores the mapped system language and leaves the configuration alone. On every later start the stored value is found and applied. The explicit calls come from elsewhere: MainActivity passes ("en", true, false) and the web page tests pass ("de", false, false). Those calls go through the else branch, which writes the value and, if something was stored before, updates the configuration and, when setLangIndependentOfActivity is set, restarts MainActivity or SplashActivity.

The first problem is that nothing records where the stored value came from. The parameter is named loadPreviousLangIfUserSetIt, but the first start writes the system language into the same key. After that, the "stored choice wins" branch treats it as a user choice.

Take a user who installs the app with an English system and switches the system to German a month later. That user keeps English forever, even though they never chose it. The intent in the parameter name is clearly "only if the user set it", and the stored data cannot express that today.

The second problem is the order of comparing and mapping. The else branch tests !oldCode.equals(pKey) against the raw key, but stores pKey mapped to "de" or "en". The comment already spells out the result. With "en" stored and pKey "fr", the condition is true on every call, "en" is rewritten, the English configuration is reapplied, and with setLangIndependentOfActivity set the current MainActivity or SplashActivity is restarted, although nothing has changed.

For example, with "en" stored and a call ("fr", true, false), the current lines write "en" again, call updateConfiguration, and restart MainActivity. After the change, "fr" maps to "en" before the comparison. The stored value is equal and was not taken from the system, so nothing is written, the resources are left alone if they already use English, and no restart happens.

The third problem is onConfigurationChanged. It only logs the new system language and sets aSystemLanguageChanged. The configuration handed in carries the system locale. Once the resources pick it up, they probably no longer show the language that getCurrentLanguage returns, while HttpClient keeps sending the stored language to the server. The same mismatch exists on first start. With a French system, "en" is stored but the configuration is deliberately left French, so the UI shows whatever the default resources are while the app reports English.

I want one model. The stored value stays "de" or "en" under the same key, so HttpClient, MoreFragment and the tests that read getCurrentLanguage see the same values as before. Next to it I add a second boolean preference that is true while the stored language was taken from the system.

I deliberately store the flag for the system case and not for the user case. Installations from before this change have a stored language and no flag. They are then read as a user choice, which is exactly how they behave today. An existing user's language never flips on upgrade, and no existing setting changes its meaning.

An alternative would be to stop storing anything on first start and derive the language from the system each time. But getCurrentLanguage falls back to English when nothing is stored, and the server requests depend on it. Keeping a stored mapped value at all times is the smaller and safer step.

setLanguageIfNeeded keeps its signature, so MainActivity and the tests compile unchanged. The key is mapped first, with null mapping to "en" instead of throwing as pKey.equals did. With loadPreviousLangIfUserSetIt true, the key is treated as the system language. A user choice (stored value without the flag) is applied and nothing else happens. Otherwise the mapped system language is stored with the flag, but only when the value differs or the flag was missing. With the parameter false, the key is an explicit choice. It is stored and the flag removed whenever the value differs or the previous value came from the system. Picking the language the system already had still counts as a choice, so later system changes no longer override it.

After that, the mapped language is applied to the resources in every case, including first storage. A restart happens only when setLangIndependentOfActivity is set, something was stored before, and the mapped value actually differs. The old restart rule and the first-storage exemption are kept, minus the spurious repeats. The resource update moves into a small helper that skips updateConfiguration when the resources already use exactly that locale. The activity restart also moves into a helper, keeping the comment that only MainActivity and SplashActivity are restarted.

For a first start on a French system, the current lines store "en" and leave the configuration French. The new lines store "en" with the system flag and set the configuration to Locale.ENGLISH, so the UI and getCurrentLanguage agree. If that user later switches the system to German, onConfigurationChanged now records the new system language and calls setLanguageIfNeeded with it and loadPreviousLangIfUserSetIt true. Because the flag is set, "de" is stored and applied. Had the user chosen English in the app, the English choice would simply be reapplied to the resources.

In onConfigurationChanged I pass false for the restart. The system most likely recreates activities itself on a locale change, and the aSystemLanguageChanged flag is still set as before for activities that handle the change themselves. That flag's behaviour, set on every call and cleared only by callers, stays as it is, and I document that.

Users also need a way back. A public method re-marks the stored language as system-derived and runs the system path with the last system language the app saw. That language is kept in a field filled in onCreate and onConfigurationChanged, because Locale.getDefault() is not a reliable source once the app has overridden its resources. A read-only check tells a settings screen whether the app currently follows the system, which is also true when nothing is stored yet.

A test should pin down several cases. An unsupported key such as "fr" with "en" stored causes no write and no restart. A fresh install stores the mapped system language, marks it as system-derived and applies it. A stored language without the flag survives a call with a different system language and loadPreviousLangIfUserSetIt true. An explicit ("de", false, false) clears the flag, so a following onConfigurationChanged keeps "de", as the existing tests expect. Returning to the system language with a German system stores "de" and sets the flag again.

@@ -50,6 +50,12 @@
 
 	protected static final String		PROP_TRACKING									= "tracking";
 	protected static final String		PROP_LANGUAGE									= "language";
+	/**
+	 * Set while the stored language was taken from the system instead of being chosen by the user.
+	 * Installations that stored a language before this key existed have no entry and therefore
+	 * keep their stored language as a user choice.
+	 */
+	protected static final String		PROP_LANGUAGE_FROM_SYSTEM						= "language_from_system";
 
 	protected static final String		PREFERENCES										= "activity";
 
@@ -70,6 +76,9 @@
 	private boolean						aSystemLanguageChanged							= false;
 	private boolean						aNetworkDownIsKnown								= false;
 
+	// last language code reported by the system, as given (for example "fr")
+	private String						aSystemLanguage;
+
 	private RequestHandler	aRequestHandler;
 
 	@Override
@@ -83,14 +92,14 @@
 		// load tracking preference
 		aTrackingEnabled = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(PROP_TRACKING, true);
 
-		// The system language is passed as given (for example "fr"); setLanguageIfNeeded stores
-		// anything other than "de" as "en".
-		String code = Locale.getDefault().getLanguage();
-
-		// With a stored language, that language is applied to the resources. On first start
-		// nothing is stored, so the system language is only saved and the configuration is left as
-		// it is.
-		setLanguageIfNeeded(code, false, true);
+		// The system language is remembered as given (for example "fr"); setLanguageIfNeeded maps
+		// anything other than "de" to "en" before comparing or storing it.
+		aSystemLanguage = Locale.getDefault().getLanguage();
+
+		// A language the user chose is applied to the resources. Otherwise, including on first
+		// start, the mapped system language is stored and applied, so the resources always match
+		// getCurrentLanguage.
+		setLanguageIfNeeded(aSystemLanguage, false, true);
 
 		HttpClient.initialize(this);
 
@@ -204,62 +213,54 @@
 	 * @param setLangIndependentOfActivity
 	 *          restarts the current activity after the language was changed
 	 * @param loadPreviousLangIfUserSetIt
-	 *          applies the stored language instead, if one was stored
+	 *          true when pKey is the system language: a language the user chose is applied
+	 *          instead, otherwise pKey is stored as the followed system language; false when pKey
+	 *          is the user's own choice
 	 */
 	public synchronized void setLanguageIfNeeded(String pKey, boolean setLangIndependentOfActivity, boolean loadPreviousLangIfUserSetIt)
 	{
 		Log.d(this, "setLanguageIfNeeded(...) code: " + pKey);
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		// The stored value is only ever "de" or "en", because of the mapping below.
+		// The stored value is only ever "de" or "en", because every key is mapped before it is
+		// compared or stored. For example "fr" becomes "en".
 		String oldCode = prefs.getString(PROP_LANGUAGE, null);
-
-		// A stored choice wins over pKey, and neither the preference nor the activity is touched
-		// in that case.
-		if(loadPreviousLangIfUserSetIt && oldCode != null)
-		{
-			// set language to previous set language
-			Resources lResourcen = getResources();
-			Configuration lConfig = lResourcen.getConfiguration();
-			lConfig.locale = oldCode.equals(LANGUAGE_ID_GER) ? Locale.GERMAN : Locale.ENGLISH;
-			lResourcen.updateConfiguration(lConfig, null);
-		}
-		else
-		{
-			// Compares against the raw key. For example, with "en" stored and pKey "fr", this
-			// branch runs on every call: it rewrites "en" and reapplies the English configuration.
-			if ((oldCode == null) || !oldCode.equals(pKey))
-			{
-				Log.d(this, "setLanguageIfNeeded(...) update language to: " + pKey);
-				prefs.edit().putString(PROP_LANGUAGE, pKey.equals(LANGUAGE_ID_GER) ? LANGUAGE_ID_GER : LANGUAGE_ID_EN).apply();
-
-				// On first storage (nothing stored yet) the configuration is not changed and no
-				// activity is restarted.
-				if (oldCode != null)
-				{
-					Log.d(this, "setLanguageIfNeeded(...) setConfiguration");
-
-					// set application language
-					Resources lResourcen = getResources();
-					Configuration lConfig = lResourcen.getConfiguration();
-					lConfig.locale = pKey.equals(LANGUAGE_ID_GER) ? Locale.GERMAN : Locale.ENGLISH;
-					lResourcen.updateConfiguration(lConfig, null);
-
-					// forward language update
-					if (setLangIndependentOfActivity)
-					{
-						// Only these two activity types are restarted. Any other current activity
-						// keeps its old resources until it is recreated.
-						if (getActivity() instanceof MainActivity)
-						{
-							((MainActivity) getActivity()).restartActivity();
-						}
-						else if (getActivity() instanceof SplashActivity)
-						{
-							((SplashActivity) getActivity()).restartActivity();
-						}
-					}
-				}
-			}
+		boolean lFromSystem = prefs.getBoolean(PROP_LANGUAGE_FROM_SYSTEM, false);
+		String newCode = toSupportedLanguage(pKey);
+
+		if (loadPreviousLangIfUserSetIt)
+		{
+			// A language the user chose wins over the system language, and neither the preference
+			// nor the activity is touched in that case.
+			if ((oldCode != null) && !lFromSystem)
+			{
+				applyLanguageToResources(oldCode);
+				return;
+			}
+
+			// Otherwise the app follows the system language.
+			if (!newCode.equals(oldCode) || !lFromSystem)
+			{
+				Log.d(this, "setLanguageIfNeeded(...) follow system language: " + newCode);
+				prefs.edit().putString(PROP_LANGUAGE, newCode).putBoolean(PROP_LANGUAGE_FROM_SYSTEM, true).apply();
+			}
+		}
+		else if (!newCode.equals(oldCode) || lFromSystem)
+		{
+			// An explicit choice is stored as such, also when it equals the followed system
+			// language, so later system changes no longer override it.
+			Log.d(this, "setLanguageIfNeeded(...) update language to: " + newCode);
+			prefs.edit().putString(PROP_LANGUAGE, newCode).remove(PROP_LANGUAGE_FROM_SYSTEM).apply();
+		}
+
+		// Applied in every case, also on first storage, so the resources match the stored
+		// language even after the system handed in a new configuration.
+		applyLanguageToResources(newCode);
+
+		// Only a real change of an already stored language restarts the activity; the first
+		// storage and a repeated key (after mapping) do not.
+		if (setLangIndependentOfActivity && (oldCode != null) && !newCode.equals(oldCode))
+		{
+			restartLanguageDependentActivity();
 		}
 	}
 
@@ -273,6 +274,75 @@
 		String code = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PROP_LANGUAGE, null);
 		// Falls back to English when no language has been stored yet.
 		return code != null ? code : LANGUAGE_ID_EN;
+	}
+
+	/**
+	 * Indicates whether the app follows the system language, which is the case until the user
+	 * chooses a language.
+	 * 
+	 * @return true while no language was chosen by the user
+	 */
+	public boolean isLanguageFollowingSystem()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		return (prefs.getString(PROP_LANGUAGE, null) == null) || prefs.getBoolean(PROP_LANGUAGE_FROM_SYSTEM, false);
+	}
+
+	/**
+	 * Drops the language chosen by the user and returns to the system language.
+	 * 
+	 * @param pRestartActivity
+	 *          restarts the current activity if the language changes
+	 */
+	public synchronized void followSystemLanguage(boolean pRestartActivity)
+	{
+		getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(PROP_LANGUAGE_FROM_SYSTEM, true).apply();
+		setLanguageIfNeeded(getSystemLanguage(), pRestartActivity, true);
+	}
+
+	/**
+	 * Returns the language code last reported by the system, as given (for example "fr").
+	 * 
+	 * @return system language code
+	 */
+	public String getSystemLanguage()
+	{
+		return aSystemLanguage != null ? aSystemLanguage : Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Maps any language code to a supported key: "de" stays "de", everything else, including
+	 * null, becomes "en".
+	 */
+	private static String toSupportedLanguage(String pKey)
+	{
+		return LANGUAGE_ID_GER.equals(pKey) ? LANGUAGE_ID_GER : LANGUAGE_ID_EN;
+	}
+
+	/**
+	 * Returns the locale used for the resources of a supported language key.
+	 */
+	private static Locale toLocale(String pLanguage)
+	{
+		return LANGUAGE_ID_GER.equals(pLanguage) ? Locale.GERMAN : Locale.ENGLISH;
+	}
+
+	/**
+	 * Sets the locale of the application resources to the given language key.
+	 */
+	private void applyLanguageToResources(String pLanguage)
+	{
+		Resources lResourcen = getResources();
+		Configuration lConfig = lResourcen.getConfiguration();
+		Locale lLocale = toLocale(pLanguage);
+
+		// Skipped when the resources already use exactly this locale.
+		if (!lLocale.equals(lConfig.locale))
+		{
+			Log.d(this, "setLanguageIfNeeded(...) setConfiguration: " + lLocale);
+			lConfig.locale = lLocale;
+			lResourcen.updateConfiguration(lConfig, null);
+		}
 	}
 
 	/**
@@ -537,17 +607,47 @@
 		return aActivity;
 	}
 
+	/**
+	 * Restarts the current activity so that it picks up a changed language. Only these two
+	 * activity types are restarted. Any other current activity keeps its old resources until it
+	 * is recreated.
+	 */
+	private void restartLanguageDependentActivity()
+	{
+		Activity lActivity = getActivity();
+		if (lActivity instanceof MainActivity)
+		{
+			((MainActivity) lActivity).restartActivity();
+		}
+		else if (lActivity instanceof SplashActivity)
+		{
+			((SplashActivity) lActivity).restartActivity();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration pNewConfig)
 	{
 		Log.d(this, "onConfigurationChanged(...) new Systemlanguage: " + pNewConfig.locale.getLanguage());
 		super.onConfigurationChanged(pNewConfig);
+
+		// The configuration handed in carries the system locale. While the app follows the system,
+		// a new system language is stored and applied; a language the user chose is reapplied
+		// instead. No restart is forced here, the system recreates activities on such changes.
+		aSystemLanguage = pNewConfig.locale.getLanguage();
+		setLanguageIfNeeded(aSystemLanguage, false, true);
 		
 		// The flag stays set until a caller resets it through setSystemLanguageHasChanged(false).
 		setSystemLanguageHasChanged(true);
 		
 	}
 	
+	/**
+	 * Indicates whether the system handed in a new configuration since the flag was last reset.
+	 * The app language is already reapplied to the resources at that point.
+	 * 
+	 * @return true after a configuration change
+	 */
 	public boolean hasSystemLanguageChanged()
 	{
 		return aSystemLanguageChanged;
